The task generator's settings model spells many of its property names and stored values as raw text at each use. The task type and the application profile share one stored entry, but one side uses a named key and the other a literal. Input and output stylesheet settings are handled by copied code, as are the web application and process role lists. A typo in one copy would silently lose a setting. Each of these names should be stated once and each copied behaviour should exist once. Callers, defaults and already saved modules must see no difference.

The class is a thin typed layer over a property handler, so its real content is the set of key names, the stored values and the defaults. Part of that content already lives in named constants such as PROPERTY_KEY_LAYOUT_TEMPLATE and PROPERTY_KEY_DELEGATION_TO_ROLE. The rest is written as text inside the methods: "TaskName", "Description", all the keys starting with "xslt.", "isNewModule", and the names of the task types and layouts. A key is a contract with saved modules, and a contract that is spelled in two methods can drift apart.

The failure that worries me is a quiet one. If the setter for "xslt.saveAtServer" and its getter ever disagree by one letter, the write succeeds, the read finds nothing and returns false, and nothing complains. The compiler cannot help as long as both sides are free text. With a constant on both sides, a misspelled name no longer compiles, and a misspelled value is at least the same on the way in and on the way out.

The clearest case is "Action". The task type methods go through PROPERTY_KEY_ACTION, while getApplicationProfile and setApplicationProfile write "Action" by hand. The comment there explains that the two share a key, but the code does not show it, and somebody searching for uses of the constant misses two of the six. I want the profile methods to use the same constant, so that the sharing is visible. I do not want to separate the two, because saved modules depend on that entry and the overlap is documented behaviour.

The defaults of the two readers of that entry differ, and this has to survive. With nothing stored, getFormType gives "WebApp", so isWebAppTask is true, while getApplicationProfile gives an empty string. It is tempting to route the profile through getFormType once they share a constant, but then an unset profile would suddenly read as "WebApp". So the profile keeps its own call with its own fallback, and only the key name is shared.

The task type names appear twice each, once in the check and once in the setter, and "WebApp" appears a third time as the default. I give the three names constants and leave the methods in their present shape. If the stored value is "form", isFormTask compares with equalsIgnoreCase and answers true today. It goes on comparing the same way against the same text, so it still answers true. A stored value of "Report" makes all three checks false, before and after.

The layouts follow the same pattern: "vertical", "table" and "absolute" each appear in a setter and a check, and "vertical" is also the fallback in getLayout. Constants are enough here too, since setLayout and getLayout already hold the shared part. With no layout stored, isVerticalLayout is true and layoutNotSet is also true. That pair has to stay exactly so, because layoutNotSet looks at the presence of the key and not at the value that getLayout returns.

The stylesheet settings are a different matter, because there the duplication is in logic and not only in text. Each of the two stylesheets has a cache key, a value that is written to that key, and a processor key. Those three belong together, and today nothing ties them. A copy that checks the input key but removes the output key would compile and look plausible. I therefore group them in a small private enum, XsltStylesheet, with one constant for the input and one for the output.

I consider building the keys from a prefix and the word "input" or "output", which would be shorter. I decide against it, because someone who finds "xslt.cacheTransformer.input" in a saved module should be able to search for that exact text and land on its definition. Writing the keys out in full inside the enum costs a few characters and keeps that possible. For the task types and layouts I do not use enums: each is a single string with no companions, and an enum would add a constructor and a field without tying anything together.

Caching has a rule that is easy to break: only the presence of the key counts. Storing "false" under "xslt.cacheTransformer.output" would read as enabled. So cacheOutputStylesheet(false) must remove the key, and that branch moves into one private method, setStylesheetCaching, used by both setters. For the input stylesheet, passing true stores "input" under "xslt.cacheTransformer.input" now and afterwards; passing false removes that key now and afterwards. The reason for the removal is then stated once, next to the only code that does it.

The default processor class name is also written twice, once per getter, with a comment asking the reader to notice that both are equal. One constant makes the comment's claim true by construction. TaskXsltConfigurationWizardPanel passes the results of both getters to XsltProcessorItem.of, so the exact class name matters to it and must come through unchanged. I read it from the constant in both getters and keep the setters as plain writes.

The two lists, connectors and process roles, are read by identical chains and written by identical loops, differing only in the key. I move the chain into getListEntryNames and the loop into setListEntryNames. For a stored "WebApplications" list with entries named "portal" and "crm", getWebApplicationConnectors returns those two names today by mapping the entries through getPropertyNames, and it returns the same two through the shared method. With no list stored, both paths end in Collections.emptyList(). A property of another type still fails at the cast with ClassCastException, which I leave alone because hiding it would be a change of behaviour.

On the writing side, an empty input has to go on storing an empty list and not remove the key, and a new list has to replace the old one as a whole. Both follow from creating a fresh ListProperty each time, so the shared method does precisely that. Its comment moves along with it, since the explanation now covers roles as well as connectors. The public method names and parameter types stay as they are, because panels such as TaskPermissionPanel call these getters directly.

The language suffix is the last shared piece. The reader builds the map's name as the base key plus "I18N", and the writer renames the map to the same combination. If they differed, translations would be saved and never found again. One suffix constant used on both sides settles that: for the base key "Description" both still arrive at "DescriptionI18N". The two base keys get constants as well, so that the getter and setter of each text cannot disagree.

Because no result is meant to change, tests should pin the stored form and should write the keys as literal text, not borrow the constants; otherwise a wrong constant would agree with itself. Useful cases are: each stylesheet's caching on and then off, checking that the other stylesheet's key is untouched; both processors falling back to the same class name; role and connector lists round-tripping in order under their own keys; and setApplicationProfile("Info") making isInfoTask true. I would also check setInternalDocumentsBase64Zipped, which should still store the string "true" under both "xslt.base64Zipped" and "isNewModule".

@@ -46,6 +46,51 @@
     private static final String PROPERTY_KEY_PROCESS_ROLES = "ProcessRoles";
     private static final String PROPERTY_KEY_DELEGATION_TO_ROLE = "restrictDelegationToRole";
     private static final String PROPERTY_KEY_LAYOUT_TEMPLATE = "LayoutTemplate";
+    private static final String PROPERTY_KEY_TASK_NAME = "TaskName";
+    private static final String PROPERTY_KEY_TASK_DESCRIPTION = "Description";
+    private static final String PROPERTY_KEY_XSLT_IGNORE_INPUT = "xslt.ignoreInput";
+    private static final String PROPERTY_KEY_XSLT_SAVE_AT_SERVER = "xslt.saveAtServer";
+    private static final String PROPERTY_KEY_XSLT_BASE64_ZIPPED = "xslt.base64Zipped";
+    private static final String PROPERTY_KEY_IS_NEW_MODULE = "isNewModule";
+
+    /**
+     * Added to the base key of a translatable text to name the map with its other languages.
+     */
+    private static final String I18N_KEY_SUFFIX = "I18N";
+
+    /**
+     * Values stored under "Action" for the task types and under "LayoutTemplate" for the layouts.
+     */
+    private static final String TASK_TYPE_FORM = "Form";
+    private static final String TASK_TYPE_WEB_APP = "WebApp";
+    private static final String TASK_TYPE_INFO = "Info";
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_TABLE = "table";
+    private static final String LAYOUT_ABSOLUTE = "absolute";
+
+    /**
+     * Returned for either stylesheet when no processor is stored for it.
+     */
+    private static final String DEFAULT_XSLT_PROCESSOR = "com.saxonica.config.EnterpriseTransformerFactory";
+
+    /**
+     * The two stylesheets of a task, each with the keys its settings live under. The keys are
+     * written out in full so that a text search for one of them ends here.
+     */
+    private enum XsltStylesheet {
+        INPUT("xslt.cacheTransformer.input", "input", "xslt.transformer.input"),
+        OUTPUT("xslt.cacheTransformer.output", "output", "xslt.transformer.output");
+
+        private final String cacheKey;
+        private final String cacheValue;
+        private final String processorKey;
+
+        XsltStylesheet(String cacheKey, String cacheValue, String processorKey) {
+            this.cacheKey = cacheKey;
+            this.cacheValue = cacheValue;
+            this.processorKey = processorKey;
+        }
+    }
 
     /**
      * Held by reference and shared with the caller, so every write here is visible to anything
@@ -80,19 +125,19 @@
      * The default-language name comes from "TaskName" and the other languages from "TaskNameI18N".
      */
     public TranslatableText getTaskName() {
-        return getTranslatableTextFromProperty("TaskName");
+        return getTranslatableTextFromProperty(PROPERTY_KEY_TASK_NAME);
     }
 
     public void setTaskName(IBISTranslatableTextField taskNameField) {
-        setTranslatableTextInProperty("TaskName", taskNameField);
+        setTranslatableTextInProperty(PROPERTY_KEY_TASK_NAME, taskNameField);
     }
 
     public TranslatableText getTaskDescription() {
-        return getTranslatableTextFromProperty("Description");
+        return getTranslatableTextFromProperty(PROPERTY_KEY_TASK_DESCRIPTION);
     }
 
     public void setTaskDescription(IBISTranslatableTextField taskDescriptionField) {
-        setTranslatableTextInProperty("Description", taskDescriptionField);
+        setTranslatableTextInProperty(PROPERTY_KEY_TASK_DESCRIPTION, taskDescriptionField);
     }
 
     /**
@@ -102,7 +147,7 @@
      * makes the cast throw ClassCastException.
      */
     private TranslatableText getTranslatableTextFromProperty(String translatablePropertyName) {
-        var additionalLanguagesPropertyName = translatablePropertyName + "I18N";
+        var additionalLanguagesPropertyName = translatablePropertyName + I18N_KEY_SUFFIX;
         var additionalLanguageProperty = Optional.ofNullable(modulePropertyHandler.get(additionalLanguagesPropertyName))
                 .map(MapProperty.class::cast)
                 .orElse(new MapProperty(additionalLanguagesPropertyName));
@@ -122,7 +167,7 @@
         modulePropertyHandler.setProperty(propertyName, translatableTextField.getTranslatableText().getDefaultLanguageText());
         Optional.ofNullable(translatableTextField.getTranslatableText().getAdditionalLanguagesAsMapProperty())
                 .ifPresent(mapProperty -> {
-                    mapProperty.setName(propertyName + "I18N");
+                    mapProperty.setName(propertyName + I18N_KEY_SUFFIX);
                     modulePropertyHandler.setProperty(mapProperty);
                 });
     }
@@ -222,7 +267,7 @@
      * Defaults to "WebApp", so a module with no "Action" key counts as a web app task.
      */
     private String getFormType() {
-        return modulePropertyHandler.getProperty(PROPERTY_KEY_ACTION, "WebApp");
+        return modulePropertyHandler.getProperty(PROPERTY_KEY_ACTION, TASK_TYPE_WEB_APP);
     }
 
     /**
@@ -230,36 +275,40 @@
      * makes all three checks false.
      */
     public boolean isFormTask() {
-        return getFormType().equalsIgnoreCase("Form");
+        return getFormType().equalsIgnoreCase(TASK_TYPE_FORM);
     }
 
     public void setFormTask() {
-        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, "Form");
+        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, TASK_TYPE_FORM);
     }
 
     public boolean isWebAppTask() {
-        return getFormType().equalsIgnoreCase("WebApp");
+        return getFormType().equalsIgnoreCase(TASK_TYPE_WEB_APP);
     }
 
     public void setWebAppTask() {
-        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, "WebApp");
+        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, TASK_TYPE_WEB_APP);
     }
 
     public boolean isInfoTask() {
-        return getFormType().equalsIgnoreCase("Info");
+        return getFormType().equalsIgnoreCase(TASK_TYPE_INFO);
     }
 
     public void setInfoTask() {
-        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, "Info");
-    }
-
-    /**
-     * Connector names are the entry names of the stored list; the entry values are ignored. An
+        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, TASK_TYPE_INFO);
+    }
+
+    public List<String> getWebApplicationConnectors() {
+        return getListEntryNames(PROPERTY_KEY_WEB_APPLICATIONS);
+    }
+
+    /**
+     * The values are the entry names of the stored list; the entry values are ignored. An
      * absent key gives an empty list, and a non-list property throws ClassCastException at the
      * cast.
      */
-    public List<String> getWebApplicationConnectors() {
-        return Optional.ofNullable(modulePropertyHandler.get(PROPERTY_KEY_WEB_APPLICATIONS))
+    private List<String> getListEntryNames(String propertyKey) {
+        return Optional.ofNullable(modulePropertyHandler.get(propertyKey))
                 .map(ListProperty.class::cast)
                 .map(this::getPropertyNames)
                 .orElse(Collections.emptyList());
@@ -274,31 +323,30 @@
                 .collect(Collectors.toList());
     }
 
+    public void setWebApplicationConnectorNames(List<String> webApplicationConnectorNames) {
+        setListEntryNames(PROPERTY_KEY_WEB_APPLICATIONS, webApplicationConnectorNames);
+    }
+
     /**
      * Builds a fresh list and replaces the stored one as a whole. Each name becomes an entry name
      * with an empty value, matching getPropertyNames. An empty input stores an empty list rather
      * than removing the key.
      */
-    public void setWebApplicationConnectorNames(List<String> webApplicationConnectorNames) {
-        var listProperty = new ListProperty(PROPERTY_KEY_WEB_APPLICATIONS);
-        webApplicationConnectorNames.forEach(item -> listProperty.addProperty(new StringProperty(item, "")));
+    private void setListEntryNames(String propertyKey, List<String> entryNames) {
+        var listProperty = new ListProperty(propertyKey);
+        entryNames.forEach(item -> listProperty.addProperty(new StringProperty(item, "")));
         modulePropertyHandler.setProperty(listProperty);
     }
 
     public List<String> getProcessRoles() {
-        return Optional.ofNullable(modulePropertyHandler.get(PROPERTY_KEY_PROCESS_ROLES))
-                .map(ListProperty.class::cast)
-                .map(this::getPropertyNames)
-                .orElse(Collections.emptyList());
+        return getListEntryNames(PROPERTY_KEY_PROCESS_ROLES);
     }
 
     /**
      * Stored the same way as the connector names, replacing the whole "ProcessRoles" list.
      */
     public void setProcessRoles(List<String> roleNames) {
-        var listProperty = new ListProperty(PROPERTY_KEY_PROCESS_ROLES);
-        roleNames.forEach(item -> listProperty.addProperty(new StringProperty(item, "")));
-        modulePropertyHandler.setProperty(listProperty);
+        setListEntryNames(PROPERTY_KEY_PROCESS_ROLES, roleNames);
     }
 
     public String getDelegationToRole() {
@@ -315,27 +363,27 @@
      * the profile. The default here is "", not "WebApp".
      */
     public String getApplicationProfile() {
-        return modulePropertyHandler.getProperty("Action", "");
+        return modulePropertyHandler.getProperty(PROPERTY_KEY_ACTION, "");
     }
 
     public void setApplicationProfile(String applicationProfile) {
-        modulePropertyHandler.setProperty("Action", applicationProfile);
+        modulePropertyHandler.setProperty(PROPERTY_KEY_ACTION, applicationProfile);
     }
 
     public boolean ignoreInputMessage() {
-        return modulePropertyHandler.getBoolProperty("xslt.ignoreInput", false);
+        return modulePropertyHandler.getBoolProperty(PROPERTY_KEY_XSLT_IGNORE_INPUT, false);
     }
 
     public void ignoreInputMessage(boolean ignore) {
-        modulePropertyHandler.setProperty("xslt.ignoreInput", ignore);
+        modulePropertyHandler.setProperty(PROPERTY_KEY_XSLT_IGNORE_INPUT, ignore);
     }
 
     public boolean saveSourceTargetFiles() {
-        return modulePropertyHandler.getBoolProperty("xslt.saveAtServer", false);
+        return modulePropertyHandler.getBoolProperty(PROPERTY_KEY_XSLT_SAVE_AT_SERVER, false);
     }
 
     public void saveSourceTargetFiles(boolean save) {
-        modulePropertyHandler.setProperty("xslt.saveAtServer", save);
+        modulePropertyHandler.setProperty(PROPERTY_KEY_XSLT_SAVE_AT_SERVER, save);
     }
 
     /**
@@ -343,52 +391,50 @@
      * here.
      */
     public boolean cacheInputStylesheet() {
-        return modulePropertyHandler.containsProperty("xslt.cacheTransformer.input");
+        return modulePropertyHandler.containsProperty(XsltStylesheet.INPUT.cacheKey);
+    }
+
+    public void cacheInputStylesheet(boolean cache) {
+        setStylesheetCaching(XsltStylesheet.INPUT, cache);
     }
 
     /**
      * Disabling removes the key, because any stored value would read as enabled.
      */
-    public void cacheInputStylesheet(boolean cache) {
+    private void setStylesheetCaching(XsltStylesheet stylesheet, boolean cache) {
         if (cache) {
-            modulePropertyHandler.setProperty("xslt.cacheTransformer.input", "input");
+            modulePropertyHandler.setProperty(stylesheet.cacheKey, stylesheet.cacheValue);
         } else {
-            modulePropertyHandler.removeProperty("xslt.cacheTransformer.input");
+            modulePropertyHandler.removeProperty(stylesheet.cacheKey);
         }
     }
 
     public String getXsltInputProcessor() {
-        // Returns this factory class name when the key is absent; the output processor uses the
-        // same default.
-        return modulePropertyHandler.getProperty("xslt.transformer.input", "com.saxonica.config.EnterpriseTransformerFactory");
+        return modulePropertyHandler.getProperty(XsltStylesheet.INPUT.processorKey, DEFAULT_XSLT_PROCESSOR);
     }
 
     public void setXsltInputProcessor(String inputProcessor) {
-        modulePropertyHandler.setProperty("xslt.transformer.input", inputProcessor);
+        modulePropertyHandler.setProperty(XsltStylesheet.INPUT.processorKey, inputProcessor);
     }
 
     public boolean cacheOutputStylesheet() {
-        return modulePropertyHandler.containsProperty("xslt.cacheTransformer.output");
+        return modulePropertyHandler.containsProperty(XsltStylesheet.OUTPUT.cacheKey);
     }
 
     public void cacheOutputStylesheet(boolean cache) {
-        if (cache) {
-            modulePropertyHandler.setProperty("xslt.cacheTransformer.output", "output");
-        } else {
-            modulePropertyHandler.removeProperty("xslt.cacheTransformer.output");
-        }
+        setStylesheetCaching(XsltStylesheet.OUTPUT, cache);
     }
 
     public String getXsltOutputProcessor() {
-        return modulePropertyHandler.getProperty("xslt.transformer.output", "com.saxonica.config.EnterpriseTransformerFactory");
+        return modulePropertyHandler.getProperty(XsltStylesheet.OUTPUT.processorKey, DEFAULT_XSLT_PROCESSOR);
     }
 
     public void setXsltOutputProcessor(String outputProcessor) {
-        modulePropertyHandler.setProperty("xslt.transformer.output", outputProcessor);
+        modulePropertyHandler.setProperty(XsltStylesheet.OUTPUT.processorKey, outputProcessor);
     }
 
     public void setVerticalLayout() {
-        setLayout("vertical");
+        setLayout(LAYOUT_VERTICAL);
     }
 
     /**
@@ -396,23 +442,23 @@
      * layoutNotSet tells the two cases apart.
      */
     public boolean isVerticalLayout() {
-        return getLayout().equalsIgnoreCase("vertical");
+        return getLayout().equalsIgnoreCase(LAYOUT_VERTICAL);
     }
 
     public void setTableLayout() {
-        setLayout("table");
+        setLayout(LAYOUT_TABLE);
     }
 
     public boolean isTableLayout() {
-        return getLayout().equalsIgnoreCase("table");
+        return getLayout().equalsIgnoreCase(LAYOUT_TABLE);
     }
 
     public void setAbsoluteLayout() {
-        setLayout("absolute");
+        setLayout(LAYOUT_ABSOLUTE);
     }
 
     public boolean isAbsoluteLayout() {
-        return getLayout().equalsIgnoreCase("absolute");
+        return getLayout().equalsIgnoreCase(LAYOUT_ABSOLUTE);
     }
 
     private void setLayout(String layout) {
@@ -420,7 +466,7 @@
     }
 
     private String getLayout() {
-        return modulePropertyHandler.getProperty(PROPERTY_KEY_LAYOUT_TEMPLATE, "vertical");
+        return modulePropertyHandler.getProperty(PROPERTY_KEY_LAYOUT_TEMPLATE, LAYOUT_VERTICAL);
     }
 
     /**
@@ -434,7 +480,7 @@
      * Stores both flags as the string "true"; no method here clears either one.
      */
     public void setInternalDocumentsBase64Zipped() {
-        modulePropertyHandler.setProperty("xslt.base64Zipped", "true");
-        modulePropertyHandler.setProperty("isNewModule", "true");
+        modulePropertyHandler.setProperty(PROPERTY_KEY_XSLT_BASE64_ZIPPED, "true");
+        modulePropertyHandler.setProperty(PROPERTY_KEY_IS_NEW_MODULE, "true");
     }
 }
